The equalizer code can only jump to a preset whose index the caller already knows. A control that moves to the next or previous preset has to work out the index itself, and a wrong guess passed to the name lookup resets the earbuds to the default preset. Callers should be able to move any number of presets from the current one, wrapping at the ends by default or stopping there on request. They should also be able to show the target's name before switching. A move that ends on the same preset sends nothing. Existing calls keep their behaviour.

Today setEqualizerIndex takes an absolute index, and getEqualizerName turns an absolute index into a title. Neither function knows about "next" or "previous". A button or gesture that walks through the presets must therefore read the current index, add or subtract one, and handle both ends itself. The only place here that states how many presets there are is the comparison index < 7 inside getEqualizerName, so a caller would have to repeat that number.

Getting the ends wrong is not harmless. When getEqualizerName receives an index below 0 or above 6, it logs the problem, calls setEqualizerIndex(0, true) and returns the title of preset 0. A call that looks like a plain text lookup then changes the sound and passes true for isNeedSendSA. On the other side, nothing at the start of setEqualizerIndex rejects an index that belongs to no preset; it logs the value and carries on.

Take a control that sits on preset 0 and wants to show the previous preset. It computes -1 and calls getEqualizerName(-1). The bound check fails, the device is set to preset 0 again, and the title of preset 0 comes back, although a user would expect preset 6. At the upper end, 6 plus 1 gives 7, which also lands on preset 0. That looks like wrapping, but it is really the error path, and it happens as soon as the title is requested.

I want the stepping arithmetic in one function that touches no device: getSteppedEqualizerIndex takes the current index, a step and a wrap flag, and returns a valid preset index. With wrapping, a current index of 0 and a step of -1 gives 6, and a current index of 6 with a step of 1 gives 0. Without wrapping, the same two calls give 0 and 6, so the move stops at the end it has reached.

Around that sit two functions for callers. stepEqualizerIndex performs the move through setEqualizerIndex and returns the resulting index. getSteppedEqualizerName returns the title that the same step would lead to. Because the calculated index is always between 0 and 6, the name lookup takes the normal branch of getEqualizerName and never reaches the reset. A label can therefore show the coming preset without changing the current one.

I considered letting setEqualizerIndex accept a relative value through an extra flag, but then one Int parameter would mean two different things depending on another argument. I also considered wrapping out-of-range values inside getEqualizerName. That would change what existing callers get for a bad index, and it would hide genuinely corrupt values. Separate functions leave both existing signatures as they are, and the move still goes through the preference write, the sendMessage call and sendSA that setEqualizerIndex already ends with.

The current index comes from Application.coreService.earBudsInfo.equalizerIndex. I expect setEqualizerIndex to keep that value up to date, since it starts by working on Application.coreService, but this should be checked along with whatever else updates earBudsInfo. If the value lagged behind, two quick steps could both start from the same preset.

The current index may itself belong to no preset. Stepping from such a number has no sensible meaning, so the result is preset 0, whatever the step is. This matches the fallback that getEqualizerName already uses, and I give that fallback a name so both places share it. A current index of 9 with a step of 1 therefore gives 0 under either wrap setting, and stepEqualizerIndex then really sets preset 0, because 0 differs from 9.

Large steps need some care, because step is an ordinary Int. In the wrapping case I reduce the step by the preset count before adding it, so the sum stays small, and then mod brings a negative sum back into range. From 5, a step of 3 gives 8 and then 1. In the stopping case I add as Long and clamp, so a step of Int.MAX_VALUE from 5 gives 6 rather than overflowing to a negative number and ending at 0.

If the target equals the current preset, stepEqualizerIndex does not call setEqualizerIndex. This happens at the ends when wrapping is off, with a step of 0 from a valid preset, and with a wrapping step of 7. Sending again would cost a message to the earbuds and could report a selection that nobody made. The function still returns the index, so a caller that remembers the earlier one can tell that nothing moved.

The preset count becomes a private constant that both the bound check in getEqualizerName and the new calculation use. The check index in 0 until EQUALIZER_PRESET_COUNT accepts exactly the values 0 to 6, as the present comparison does, so existing lookups give the same titles. I do not derive the count from EqualizerActivity.presetTitleIds, because sendSA has its own mapping by index, and a longer title array alone should not open up indexes that the analytics does not know. The wrap flag defaults to true, and JvmOverloads lets Java callers leave it out too.

Tests can cover getSteppedEqualizerIndex without a device. They should pin 0 with -1 and 6 with 1 under both wrap settings, 5 with 3 giving 1, an invalid current index giving 0, and Int.MAX_VALUE and Int.MIN_VALUE staying within 0 to 6. With a faked core service, a further test should check that stepping from 6 by 1 without wrapping sends no message and returns 6. Another should check that asking for the previous title on preset 0 returns the title of preset 6 and leaves the current index at 0.

@@ -149,6 +149,13 @@
     return Headers.headersOf(*(namesAndValues as Array<String>))
 }
 
+// Presets are numbered from 0, in the order of EqualizerActivity.presetTitleIds. sendSA maps the
+// same indexes to its codes, so a new preset has to be added there as well.
+private const val EQUALIZER_PRESET_COUNT = 7
+
+// Used in place of an index that belongs to no preset.
+private const val DEFAULT_EQUALIZER_INDEX = 0
+
 fun setEqualizerIndex(index: Int, isNeedSendSA: Boolean) {
     DebugLog.logIntValue("sendSppMessageOption index ", "Paran_EqualizerActivity", index)
 
@@ -167,6 +174,23 @@
     deviceManager.sendMessage(msg)
 
     sendSA(index, isNeedSendSA)
+}
+
+// Moves by the given number of presets from the current one, backwards if step is negative, and
+// returns the index of the preset that is set afterwards.
+@JvmOverloads
+fun stepEqualizerIndex(step: Int, isNeedSendSA: Boolean, isWrap: Boolean = true): Int {
+    val currentIndex = Application.coreService.earBudsInfo.equalizerIndex
+    val nextIndex = getSteppedEqualizerIndex(currentIndex, step, isWrap)
+
+    DebugLog.logIntValue("stepEqualizerIndex() : next index ", "Paran_EqualizerActivity", nextIndex)
+
+    // A move that ends on the current preset is neither sent nor reported.
+    if (nextIndex != currentIndex) {
+        setEqualizerIndex(nextIndex, isNeedSendSA)
+    }
+
+    return nextIndex
 }
 
 fun setA2dpLatency(enable: Boolean) {
@@ -230,18 +254,47 @@
 }
 
 fun getEqualizerName(index: Int): String {
-    // Outside 0..6 this resets the device to preset 0, with analytics, before returning its name.
-    if (index >= 0 && index < 7) {
+    // An index that belongs to no preset resets the device to the default preset, with analytics,
+    // before the name of that preset is returned.
+    if (index in 0 until EQUALIZER_PRESET_COUNT) {
         return Application.instance.getString(EqualizerActivity.presetTitleIds[index])
     }
 
     DebugLog.logDebug("Paran_EqualizerActivity", "out of bound index : $index, set to default equalizer (normal)")
 
-    val defaultIndex = 0
+    val defaultIndex = DEFAULT_EQUALIZER_INDEX
 
     setEqualizerIndex(defaultIndex, true)
 
     return Application.instance.getString(EqualizerActivity.presetTitleIds[defaultIndex])
+}
+
+// Name of the preset that stepEqualizerIndex would move to. The stepped index always belongs to a
+// preset, so the reset in getEqualizerName is never reached from here.
+@JvmOverloads
+fun getSteppedEqualizerName(step: Int, isWrap: Boolean = true): String {
+    val currentIndex = Application.coreService.earBudsInfo.equalizerIndex
+
+    return getEqualizerName(getSteppedEqualizerIndex(currentIndex, step, isWrap))
+}
+
+// Only calculates the index, nothing is set or sent. Past either end the index wraps around, or
+// stays at that end when isWrap is false.
+@JvmOverloads
+fun getSteppedEqualizerIndex(currentIndex: Int, step: Int, isWrap: Boolean = true): Int {
+    // There is no position to step from, so the default preset is the target for any step.
+    if (currentIndex !in 0 until EQUALIZER_PRESET_COUNT) return DEFAULT_EQUALIZER_INDEX
+
+    if (isWrap) {
+        // The step is reduced before the addition, so a large step cannot overflow the sum.
+        return (currentIndex + step % EQUALIZER_PRESET_COUNT).mod(EQUALIZER_PRESET_COUNT)
+    }
+
+    // Added as Long for the same reason.
+    val target = currentIndex.toLong() + step
+    val lastIndex = EQUALIZER_PRESET_COUNT - 1
+
+    return target.coerceIn(0L, lastIndex.toLong()).toInt()
 }
 
 // Here stood copies of kotlin-reflect's LazyJavaResolverContext child/annotation helpers; no app code called them, the real library serves them.
